A profile's gender goes in as an enum value but can only be read back as the stored one-letter code, so every reader has to know those letters. An unset birth year or user device id reads as a plain 0, which is easily mistaken for real data. Readers should be able to get the gender as the same enum, convert between the enum and its code in both directions, and get null for a gender, birth year or device id that is not set. An unrecognised gender code should also read as null. The existing raw values and the serialized forms must stay as they are.

The Builder and the finished profile do not speak the same language about gender. `Builder.gender` accepts a `Gender?` and turns `MALE` into "M" and `FEMALE` into "F", but that translation exists only inside a `when` in that one method. The enum itself has two bare constants and knows nothing about its codes. Anyone who later wants the enum back has to repeat the mapping in the opposite direction.

The two numeric fields have a related problem. The Builder starts `birthYear` at 0 and `userDeviceId` at 0L when there is no profile to copy, and its setters turn a null argument into the same values. So 0 means "not set", but nothing in the type of the field says so. A reader receives an ordinary `Int` or `Long` and has to remember the convention.

This is a practical matter for callers. The video code compares the raw gender with "F" and treats everything else as male, and it falls back to 0 itself when there is no profile. Another caller reads the birth year for a families policy check. If such code computes an age from a birth year of 0 without checking first, in 2024 it gets 2024 years, which is a valid number and therefore a quiet mistake.

Take a profile built with `Gender.FEMALE` and nothing else. Today a reader gets the string "F" and a birth year of 0, and must interpret both. With the new properties, `genderType` gives `Gender.FEMALE`, while `birthYearOrNull` and `userDeviceIdOrNull` both give null. If the same Builder also receives 1990 as the birth year, `birthYearOrNull` gives 1990, the same number that `birthYear` holds.

The most direct alternative is to change the types of the existing properties, making the gender a `Gender?` and the numbers nullable. I reject that because `birthYear` and the raw gender are already read by other code, and those readers would stop compiling or get something different. The constructor properties also carry `SerializedName` annotations, so their types shape the JSON. Typed accessors next to the raw properties give new readers what they need without disturbing the old ones.

I make the three accessors properties in the class body with only a getter, not constructor parameters. A property like that has no backing field, and Gson's default reflection works on fields, so no new key appears in the JSON. The parcel is read by position, as the header comment warns, and nothing here needs to be written to it, because each value is derived from one that the profile already holds. The generated `equals` and `toString` of a data class use only constructor properties, so they ignore the accessors too.

For the gender mapping, I put the code on the enum constant as a constructor argument. `Builder.gender` then reduces to `gender?.code`, which still yields "M", "F" or null for the same three inputs. The reverse lookup, `Gender.fromCode`, searches the constants for a matching code. Both directions therefore read the same declaration, and a mismatch between them is not possible. A second `when` for the reverse direction would be shorter to write, but it would be one more place to keep in step.

The lookup has to decide what to do with a code that it does not know. A gender string that arrives through JSON can in principle be anything, since the Builder is not involved in that path. Throwing from a property getter would be harsh for a value that is only descriptive, so `fromCode` returns null. The match is exact, so a lowercase "f" also gives null. I do not want to loosen this, because the Builder only ever produces the uppercase letters.

The consequence is that `genderType` is null in two situations: no gender is set, or the stored code is unrecognised. For most readers both mean that the gender cannot be used. A reader that needs to separate them can still look at the raw `gender`, and the comment on the property says so. I prefer this to an extra `UNKNOWN` constant, which callers could then pass to the Builder and which would need a stored code of its own.

For the numbers I give the two markers names, `UNSET_BIRTH_YEAR` and `UNSET_USER_DEVICE_ID`, as private constants in the companion object. The Builder uses them for its starting values and for null arguments, and the accessors compare against them. Their values are 0 and 0L, exactly what the literals are today, so the Builder stores the same numbers as before. A comment beside them says that they must not change, because they end up in serialized profiles and parcels.

Zero is also what the JVM gives a primitive field that nobody assigns. Gson probably creates this class without calling its constructor, since there is no parameterless one, so a JSON object without `birth_year` leaves the field at 0. The accessor then reports null for that profile as well, which is the right answer. No separate handling for deserialized profiles is needed.

The accessors test only for the marker and do no wider validation. An explicit `birthYear(0)` on the Builder cannot be told apart from an unset one, and both read as null; as year 0 is not a plausible birth year, I accept that. A negative year is returned as it is. Deciding which years are plausible belongs to the code that uses the year, and a silent filter here would make bad input harder to find.

Java code uses the program's profile too, so the lookup should be convenient from there. `@JvmStatic` on `fromCode` lets Java call it directly on `Gender` without going through the companion. The nullable number properties appear to Java as boxed `Integer` and `Long` getters, so a Java reader must check for null before unboxing. The names ending in `OrNull` make that hard to overlook.

A test should check that each `Gender` constant survives a round trip through the Builder and `genderType`, and that null, "f" and an arbitrary string all give null from `fromCode`. It should check that an empty Builder produces 0 and 0L in the raw properties and null in the accessors, and that passing null to the setters of a copied profile does the same. One more case should serialize a profile with Gson and confirm that none of the new property names appear in the JSON, as that is the promise most easily broken by a later rewrite.

@@ -4,6 +4,10 @@
  * lets callers override fields one at a time, and build creates a new instance from them.
  * writeToParcel and createFromParcel must keep the same field order, because the parcel is read by
  * position. CREATOR exposes Creator under the field name the Android framework looks up.
+ *
+ * The constructor properties hold the raw stored values. genderType, birthYearOrNull and
+ * userDeviceIdOrNull are derived from them and have no backing field, so they are neither
+ * serialized nor written to the parcel.
  */
 package com.zenvitec.buzzad.benefit.core.models
 
@@ -28,6 +32,26 @@
     val userDeviceId: Long,
 ) : Parcelable {
     /**
+     * The gender as the enum that Builder.gender accepts. It is null when no gender is set, and
+     * also when the stored code matches no Gender constant. Read gender to tell the two apart.
+     */
+    val genderType: Gender?
+        get() = Gender.fromCode(gender)
+
+    /**
+     * The birth year, or null when it is not set. Any other value is returned as stored, without
+     * checking that it is a plausible year.
+     */
+    val birthYearOrNull: Int?
+        get() = birthYear.takeIf { it != UNSET_BIRTH_YEAR }
+
+    /**
+     * The user device id, or null when it is not set.
+     */
+    val userDeviceIdOrNull: Long?
+        get() = userDeviceId.takeIf { it != UNSET_USER_DEVICE_ID }
+
+    /**
      * Compares only userId, gender, region and birthYear. Profiles that differ only in adId,
      * sessionKey or userDeviceId still count as the same user.
      */
@@ -38,9 +62,25 @@
             birthYear == other.birthYear
     }
 
-    enum class Gender {
-        MALE,
-        FEMALE,
+    /**
+     * Each constant carries the one-letter code under which a profile stores it. The codes are part
+     * of the serialized profile, so they must not change.
+     */
+    enum class Gender(val code: String) {
+        MALE("M"),
+        FEMALE("F"),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this code, or null when code is null or unknown.
+             * The comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -53,19 +93,15 @@
         private var region: String? = userProfile?.region
         private var adId: String? = userProfile?.adId
         private var sessionKey: String? = userProfile?.sessionKey
-        private var birthYear: Int = userProfile?.birthYear ?: 0
-        private var userDeviceId: Long = userProfile?.userDeviceId ?: 0L
+        private var birthYear: Int = userProfile?.birthYear ?: UNSET_BIRTH_YEAR
+        private var userDeviceId: Long = userProfile?.userDeviceId ?: UNSET_USER_DEVICE_ID
 
         /**
          * Stores a one-letter code rather than the enum name, so MALE becomes "M". Passing null
          * clears any gender copied from an existing profile.
          */
         fun gender(gender: Gender?): Builder {
-            this.gender = when (gender) {
-                null -> null
-                Gender.MALE -> "M"
-                Gender.FEMALE -> "F"
-            }
+            this.gender = gender?.code
             return this
         }
 
@@ -91,15 +127,16 @@
 
         /**
          * A null argument resets birthYear to 0 rather than keeping the previous value.
-         * userDeviceId does the same with 0L.
+         * userDeviceId does the same with 0L. The built profile then returns null from
+         * birthYearOrNull or userDeviceIdOrNull.
          */
         fun birthYear(birthYear: Int?): Builder {
-            this.birthYear = birthYear ?: 0
+            this.birthYear = birthYear ?: UNSET_BIRTH_YEAR
             return this
         }
 
         fun userDeviceId(userDeviceId: Long?): Builder {
-            this.userDeviceId = userDeviceId ?: 0L
+            this.userDeviceId = userDeviceId ?: UNSET_USER_DEVICE_ID
             return this
         }
 
@@ -148,6 +185,14 @@
     }
 
     companion object {
+        /**
+         * Stored in the primitive fields when no value is set. Serialized profiles and parcels
+         * contain these numbers, so they must not change. Zero is also what a primitive field
+         * holds when nothing has assigned it.
+         */
+        private const val UNSET_BIRTH_YEAR = 0
+        private const val UNSET_USER_DEVICE_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileInternal> = Creator()
     }
